Editable annotation types only ever accumulate. A page that once allowed editing keeps those types after the document changes to one without the annotations-and-forms permission, or after editing is disabled. Each call should reflect only the current configuration and document, and no editor should share or change the global default set.

Today updateEditableTypes only touches editableTypes when editing is enabled and the document has DocumentPermission.ANNOTATIONS_AND_FORMS. In that case it adds the configured types to whatever the set already holds, or it points the field at DEFAULT_EDITABLE_TYPES itself. When the condition fails, the set is left as it was.

So the result depends on history. Take a first document with permission and no configured types: editableTypes becomes INK, FREETEXT and NOTE. Then pass a read-only document: the condition is false, and those three types stay editable. Long press, tap selection and addAnnotations would still build editors on a document that forbids changes. A second weakness is that the field can hold the public static DEFAULT_EDITABLE_TYPES instance. Any later add through the configured branch would then write into the shared default, and probably affect every other page editor.

I want to recompute the set from scratch on every call. I build a fresh EnumSet and fill it from the configured types, or with addAll from DEFAULT_EDITABLE_TYPES when none are configured. If the enabled or permission check fails, it stays empty. I then assign it once at the end. I prefer this to clearing the existing set in place. A fresh set never aliases the static default, so no later call can mutate it, and the field always holds exactly one consistent result. The Javadoc of DEFAULT_EDITABLE_TYPES currently says editableTypes is set to that same instance, and the method's own comment says the set can only grow, so both comments have to change.

With the new lines, the read-only example gives an empty set, and a permitted document with no configured types gives a private copy holding INK, FREETEXT and NOTE. A configuration listing only INK, called after the defaults were in place, now gives just INK instead of the union. A selection that is already open is not touched. Only later hit tests and additions see the new set. A test should cover three things: a permitted call followed by a forbidden one leaves nothing editable; DEFAULT_EDITABLE_TYPES is unchanged after any sequence of calls; and configured types replace earlier ones instead of adding to them.

@@ -59,8 +59,8 @@
         implements FreeTextEditText.EditTextListener, PSPDFAnnotationManager.OnAnnotationSelectedListener {
 
     /**
-     * Fallback used by updateEditableTypes when the configuration lists no editable types; in that
-     * case editableTypes is set to this same instance.
+     * Fallback used by updateEditableTypes when the configuration lists no editable types; the
+     * editor works on its own copy, so no editor ever changes this shared set.
      */
     public static final EnumSet<AnnotationType> DEFAULT_EDITABLE_TYPES = EnumSet.noneOf(AnnotationType.class);
 
@@ -898,23 +898,25 @@
     }
 
     /**
-     * editableTypes can only grow or be replaced by the defaults here. When editing is disabled or
-     * the document lacks the annotations-and-forms permission, the set is left unchanged; when the
-     * configuration lists INK, INK is added to whatever is already there.
+     * Recomputes editableTypes from scratch on every call. When editing is disabled or the document
+     * lacks the annotations-and-forms permission, no type is editable; otherwise the configured
+     * types are used, or a copy of the defaults when the configuration lists none.
      */
     public final void updateEditableTypes(@NonNull PSPDFDocument document) {
         AnnotationEditingConfiguration annotationEditingConfiguration =
                 CollectionUtils.getAnnotationEditingConfig(pageLayout.getContext(), configuration);
 
+        EnumSet<AnnotationType> types = EnumSet.noneOf(AnnotationType.class);
         if (GlobalState.getCache().isAnnotationEditingEnabled(pageLayout.getContext(), configuration)
                 && document.hasPermission(DocumentPermission.ANNOTATIONS_AND_FORMS)) {
             if (annotationEditingConfiguration.getEditableAnnotationTypes().size() > 0) {
                 for (AnnotationType type : annotationEditingConfiguration.getEditableAnnotationTypes()) {
-                    editableTypes.add(type);
+                    types.add(type);
                 }
             } else {
-                editableTypes = DEFAULT_EDITABLE_TYPES;
-            }
-        }
+                types.addAll(DEFAULT_EDITABLE_TYPES);
+            }
+        }
+        editableTypes = types;
     }
 }
